The system message list sends the same presenter request, with the same fixed arguments, from three places: the first load, pull-to-refresh and load-more. The response handler repeats the completion call and the flag bookkeeping in two near-identical blocks. The first load also goes out before the adapter exists, which works only because the answer comes back later.

The fragment should have one path for each kind of request and a single rule for replacing or appending. The first load should not depend on response timing. When the view is rebuilt, the list should start again at page 1, like a fresh load.

Today the fragment calls `mineMessageP.getMineMessageList(2, number, 20, 0, "")` from three places: `onViewCreated`, `onRefresh` and `onLoadMore`. The arguments are identical each time. If the page size or the first argument ever changes, all three have to be found and kept in step. The literals 2 and 20 are also unnamed, so nothing at the call sites says that 20 is the page size that the rest of the paging depends on.

In `getMineMessageList`, the non-empty branch has two `if` blocks that differ only in which flag they test and which value they give `ischange`. Each block calls `setPullLoadMoreCompleted`, clears its own flag and sets `ischange`. Because the blocks run one after the other, their combined effect is easy to misread. If only `isRefresh` is set, `ischange` becomes true. If only `isLoaderMore` is set, it becomes false. If both are set, the second block overwrites the first, so `ischange` ends up false and the new items are appended. If neither is set, `ischange` keeps its previous value and the completion call is skipped. That whole truth table fits in one condition. When either flag is set, complete the spinner, let `ischange` be the negation of `isLoaderMore`, and clear both flags. When neither is set, do nothing. I check the four cases against it: refresh only gives `!false`, which is true; load-more only gives `!true`, which is false; both give false; neither leaves `ischange` alone. All four match. The one difference is that when both flags are set, `setPullLoadMoreCompleted` runs once instead of twice. It only ends the pull or load animation, so a second call in a row is very probably a no-op.

I considered going further and replacing the three booleans with a single "replace on next result" flag set by each gesture. That is simpler to read, but it is not equivalent. The empty branch clears `isLoaderMore` and leaves `isRefresh` alone, and with neither flag set `ischange` falls back to the last mode. Both behaviours are observable when gestures overlap. If a load-more starts while a refresh is still pending, today the response appends. A single flag that follows the latest gesture would give a different result in the reverse order, load-more then refresh. That is a behaviour change, not a cleanup, so I keep the three fields and only merge the logic that handles them. The empty branch stays exactly as it is, including the comments about `number` keeping the empty page's value.

For the requests, I want one small method that issues the call with the current `number`, and two named operations on top of it. `refresh` sets `number` to 1, sets `isRefresh` and requests. `loadMore` increments `number`, sets `isLoaderMore` and requests. The listener callbacks then reduce to one call each. The comment about incrementing before the request, so that the handler sees `isLoaderMore` as true, belongs on `loadMore` now, since that is where the increment lives. The fixed arguments go into two named constants for the first argument and the page size. The trailing `0` and `""` stay literal, exactly as they are passed today.

The first load then becomes a call to `refresh()`. On a freshly constructed fragment this is identical to today. The fields already start with `number` at 1 and `isRefresh` true, so setting them again changes nothing, and the request still asks for page 1 with the same arguments. The header comment's claims stay true: page 1 on view creation, 20 per page, first argument 2, last two 0 and "".

I also move that first request below the adapter setup. Today a comment in `onViewCreated` admits that the request goes out while `messageAp` is still null. The code relies on the presenter answering asynchronously after the method returns. If the presenter ever delivered synchronously, for example from a cache, `getMineMessageList` would call `deleteList` on a null adapter. With the request last, the listener, the layout manager, the adapter and the item click handler are all in place before any response can arrive. That comment is then false and goes away, replaced by a short note on why the order matters.

Sharing `refresh()` with the first load has one deliberate consequence. The fragment is created per page position in the message activity, probably inside a pager. A pager can destroy and recreate a fragment's view while keeping the instance, and then `onViewCreated` runs again with whatever `number` and flags were left over. Today that second run requests the page `number` points at. Say the user had loaded page 3 and both flags are false with `ischange` false. The rebuilt view gets a brand new empty adapter, requests page 3, and appends only page 3's rows. The spinner call is skipped because neither flag is set. With the new lines, the rebuilt view requests page 1 with `isRefresh` true, so the response completes the spinner and fills the new adapter from the top. The task asks for exactly this, and it is the only caller-visible change.

Here are two concrete runs. On the first load, page 1 returns 20 items. Old and new lines both complete the spinner, set `ischange` true, clear the adapter and add 20 rows. A load-more then sets `number` to 2 and `isLoaderMore` true. Page 2 returns 20 items. Both versions set `ischange` false and append, giving 40 rows. This matches the existing trace comment, which stays unchanged and accurate.

The awkward run is an empty first page. The empty branch shows the no-data view, clears `isLoaderMore` and leaves `isRefresh` true. A later load-more sets `number` to 2 and `isLoaderMore` true, so both flags are pending. If page 2 returns items, the old code sets `ischange` to true and then to false, and appends. The new condition computes `!true`, which is false, and appends too. Both flags end false in either version.

The other fields need small touches. The `ischange` Javadoc gains one sentence: when both flags are pending, the load-more wins and the items are appended. That rule is now written as a single expression, and anyone changing it should know it is intended. The `isRefresh` comment about the first response being treated as a refresh is still correct, because `refresh()` sets the same value the field starts with.

Nothing public changes. The class name, its no-argument constructor and the `IMineMessage` callbacks stay as they are. The new methods and constants are private, and the presenter receives exactly the same argument values in the same situations, except that a rebuilt view now asks for page 1.

A test should pin down the replace or append decision for all four flag combinations. Refresh only should clear and fill. Load-more only should append. Both should append. Neither should reuse the previous mode without a completion call. It should also check that a recreated view requests page 1 rather than the last page reached, and that the first request happens only after the adapter is attached.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class SystemMessageFragment extends Fragment implements IMineMessage {
+    /**
+     * First argument of every list request sent to the presenter.
+     */
+    private static final int MESSAGE_TYPE = 2;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SystemMessageFragmentBinding binding;
     private SystemOrderMessageAp messageAp;
     private MineMessageP mineMessageP;
@@ -36,7 +44,8 @@
     private boolean isLoaderMore = false;
     /**
      * Remembers whether the last completed request was a refresh (true) or a load-more (false),
-     * and so whether to clear the adapter.
+     * and so whether to clear the adapter. If both were pending when a response arrives, the
+     * load-more wins and the items are appended.
      */
     private boolean ischange = true;
     /**
@@ -55,15 +64,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         mineMessageP = new MineMessageP(this, getActivity());
-        // messageAp is only assigned a few lines below, so this request relies on its result
-        // arriving after onViewCreated returns.
-        mineMessageP.getMineMessageList(2, number, 20, 0, "");
 
         setOnPullLoadMore();
         binding.systemMessageRecycler.setLinearLayout();
         messageAp = new SystemOrderMessageAp(getContext());
         binding.systemMessageRecycler.setAdapter(messageAp);
         setAdapterItemOnCilker();
+        // The adapter is in place before the first request goes out, so the response can be
+        // handled whenever it arrives.
+        refresh();
     }
 
     private void setAdapterItemOnCilker() {
@@ -82,15 +91,11 @@
         // cleared then filled. A load-more sets ischange false and appends, giving 40 rows after
         // page 2.
         if (itemsBeans.size() != 0) {
-            if (isRefresh) {
+            if (isRefresh || isLoaderMore) {
                 binding.systemMessageRecycler.setPullLoadMoreCompleted();
+                ischange = !isLoaderMore;
                 isRefresh = false;
-                ischange = true;
-            }
-            if (isLoaderMore) {
-                binding.systemMessageRecycler.setPullLoadMoreCompleted();
                 isLoaderMore = false;
-                ischange = false;
             }
             if (ischange) {
                 messageAp.deleteList();
@@ -120,19 +125,37 @@
         binding.systemMessageRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                number = 1;
-                isRefresh = true;
-                mineMessageP.getMineMessageList(2, number, 20, 0, "");
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before requesting, so the response handler sees isLoaderMore true and
-                // appends instead of replacing.
-                number++;
-                isLoaderMore = true;
-                mineMessageP.getMineMessageList(2, number, 20, 0, "");
+                loadMore();
             }
         });
     }
+
+    /**
+     * Goes back to page 1 and marks the request as a refresh, so its response replaces the list.
+     * Used for the first load and for pull-to-refresh.
+     */
+    private void refresh() {
+        number = 1;
+        isRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Increments before requesting, so the response handler sees isLoaderMore true and appends
+     * instead of replacing.
+     */
+    private void loadMore() {
+        number++;
+        isLoaderMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mineMessageP.getMineMessageList(MESSAGE_TYPE, number, PAGE_SIZE, 0, "");
+    }
 }
